Switching the location map to another car leaves the previous car's state behind. setCid only swaps the id, so the next request still carries the params from the old car's last reply. The old line, start marker, car position and acc value stay in place, and a reply already in flight for the old car is still drawn. The new car's first batch is animated instead of being drawn and zoomed to like a first load. A car switch should start from a clean slate at once, and replies for the old car should be ignored.

Today setCid does nothing but assign mCid. Everything else the controller has learnt belongs to whichever car it polled before. That includes mCarDynamicDto, the params echoed back with every request, and mTraceId. It includes mLinePoints and mOriginalPoints, mCarGeoPoint, mLastPos and mCarAcc. It also includes isFirstDraw, which is false after the first batch, and the start marker and car trace on the map. Because getCarDynamic reads mCid when it sends, the very next poll goes out with the new cid but the old car's dto.

The fragment calls setCid with the id of the car being shown and reads getCarAcc back for its own buttons. A car switch is therefore a real path, not a theoretical one. Two things go wrong on it. The first is stale state. The second is a request that is already in flight when the id changes.

Take an example. Car A is driving on trace "T1" with 40 line points and acc 1, and the user switches to car B, whose trace id is "T9". Under the present code the next request sends B's cid with A's dto. When B's reply arrives, the trace-id branch sees "T1" against "T9" and drops the dto. It clears the line and the car trace and sets isNewTrace. But isFirstDraw is still false, so B's first batch goes down the animated branch of drawLine. There is no whole-line draw and no zoom to B. The camera then chases the animation. If B instead replies with acc 0 and no points, the parked branch sees mCarAcc (1, from A) differ from 0 and calls locCar. Unless the car-state controller's locCar handles it, locCar centres on mCarGeoPoint, which is still A's position.

The in-flight case is worse. If A's request was sent just before the switch, its reply runs through onSucceed after mCid is already B. Its points are appended to the line, the callback reports A's data as the current car, and it reschedules. The throttle in mCarDynamicRunnable also measures from A's last request, so B's first poll can wait up to 3 s.

My fix has two parts. First, setCid compares the new id with the current one. Only a real change resets the controller to what it is right after construction. If polling is running, it also restarts the chain with the throttle cleared (time = -1), so B is requested immediately. An unchanged id returns early. Callers that set the same cid on every refresh therefore lose nothing. Second, getCarDynamic captures the cid it sends in a final local. Each callback compares that value with mCid, and a mismatched reply is dropped before anything else happens.

A dropped success reply fires neither getDataSuccess nor setCarInfo and does not reschedule. A dropped error shows no toast and does not retry. Rescheduling from a stale reply is unnecessary. If polling was on, setCid has already posted a fresh chain. If it was off, a reply would not have rescheduled anyway. Toasting an error for a car the user has left would only confuse. This is a change callers can notice, so I note it in the interface comment and in the header comment of the class.

I considered resetting lazily, by letting the trace-id branch notice the switch. The code does not support that. A trace-id change does not reset isFirstDraw, mCarAcc or the throttle, and it keeps the dto whenever the old id was empty. Two cars could also share an empty or null trace id. An explicit reset on the cid change is the only point that knows a different car is meant.

The clearing itself is already written out twice in onSucceed. Both the parked branch and the trace-id branch set mLastPos to null, set isFollowStatus, hide and update the start marker, empty both point lists and call traceClear. The only difference is the follow flag: false for parked, true for a new trace. The car switch needs exactly the same clearing with follow on. So I pull it into one private resetTrace(boolean follow) and call it from all three places.

In the parked branch the call replaces the same statements in the same order, and the locCar check after it is untouched. In the trace-id branch, isNewTrace is still set just before it and the dto handling is unchanged. The behaviour of both replies therefore stays as it is.

On top of that clearing, resetForNewCar sets mCarDynamicDto and mCarDynamicEntity to null and mCarAcc to 0. It sets mTraceId to "", isNewTrace and isFirstDraw to true, and mCarGeoPoint to null. It empties mGpsLst and mDrawPointList and zeroes lastPointHead. With mTraceId back at "", B's first reply counts as a new trace without the dto-discard condition mattering, since the dto is already null. With isFirstDraw true, B's first batch draws the whole line, places the car without animation and zooms to it, exactly as on a first load.

mCarAcc goes to 0 rather than anything cleverer because the getCarAcc contract says it is 0 until the first reply arrives. After a switch, callers see 0 until B answers, which matches a fresh controller. For the acc-0 example above, B's parked reply no longer recentres on A's old position. mCarAcc and the reply are both 0, so locCar is skipped, as on a fresh start. isOverview is deliberately left alone. It is a camera mode the user chose, not car data.

Some edge cases. A snap-back posted by a drag would run mSetCenterRunnable against mCarGeoPoint, which is now null. So resetForNewCar calls removeFollowRunnable first. It also removes any queued HAND_PART_OF_CUT_POSITION_MESSAGE, because that handler draws from mDrawPointList and the start marker, which the reset just cleared. The isMoveOver and isVisibleNewData flags are left as they are. They track the animation and page visibility, not the car, and traceClear probably stops the old animation anyway.

Switching from A to B and back to A before any reply is fine too. An old reply for A now matches mCid again and carries valid data for the shown car, so accepting it is correct. If it and the new A request both reschedule, the run removes pending copies of itself before requesting, so the chain does not double. The first call with a non-null cid, while mCid is still null, also counts as a change. The reset then only restores values that are already initial, and a chain is restarted only if one was running.

For null-safe comparison I add a small static isSameCid helper rather than depend on Objects.equals. It keeps the file on plain string comparison as it does elsewhere. The mCid field gets a comment explaining that requests remember the value they were sent with.

A test should cover several things. Calling setCid twice with the same id changes nothing, and the line, acc and dto survive. Switching ids empties getOriginalPoints, makes getCarAcc return 0 and getCurrCarLatLng return null. It should also confirm that the next request is sent with a null dto and without the 3 s wait while polling. A success or failure delivered for the previous cid after the switch must produce no callbacks, no toast and no reschedule. The first batch for the new car must go through the first-draw path with a zoom. The parked and trace-change replies must clear exactly what they clear today, with follow off and on respectively.

@@ -7,7 +7,9 @@
  * reply or failure until stopGetCarLocation sets mIsDataStopped. Camera state (follow versus view
  * mode, car-centred versus overview) is shared between the touch listener, the delayed snap-back
  * runnables and the car animation callback. setCid must be called before polling starts, because
- * getCarDynamic sends mCid with each request.
+ * getCarDynamic sends mCid with each request. Calling setCid with a different car drops the drawn
+ * trace, the stored request params and the camera snap-backs, restarts a running poll chain at
+ * once, and makes replies still in flight for the previous car be ignored.
  */
 package cn.dorsalia.yolo.iov.app.homepage.fragment;
 
@@ -126,6 +128,10 @@
     private CarDynamicDto mCarDynamicDto;
     private CarDynamicEntity mCarDynamicEntity;
     private int mCarAcc = 0;
+    /**
+     * Car whose status is polled. Each request remembers the value it was sent with, and a reply is
+     * dropped if this has changed in the meantime.
+     */
     private String mCid;
     /**
      * Last drawn car position. The next incremental batch starts from it once, then it is cleared;
@@ -402,11 +408,46 @@
 
     /**
      * 设置车辆cid
+     * <p>
+     * Setting the same cid again changes nothing. A different cid clears everything learnt from the
+     * previous car, so the next reply is drawn like the very first one; a running poll chain is
+     * restarted without the 3 s wait so the new car shows up at once.
      *
      * @param cid
      */
     public void setCid(String cid) {
+        if (isSameCid(mCid, cid)) {
+            return;
+        }
         mCid = cid;
+        resetForNewCar();
+        if (!mIsDataStopped) {
+            stopGetCarLocation();
+            // The throttle measures from the last request, which belonged to the previous car.
+            time = -1;
+            startRequestStatusData();
+        }
+    }
+
+    /**
+     * Returns the controller to the state it has right after construction, apart from the polling
+     * flags and the camera mode chosen by overview().
+     */
+    private void resetForNewCar() {
+        // A pending snap-back would centre on mCarGeoPoint, which is about to become null.
+        removeFollowRunnable();
+        mHandler.removeMessages(HAND_PART_OF_CUT_POSITION_MESSAGE);
+        resetTrace(true);
+        mCarDynamicDto = null;
+        mCarDynamicEntity = null;
+        mCarAcc = 0;
+        mTraceId = "";
+        isNewTrace = true;
+        isFirstDraw = true;
+        mCarGeoPoint = null;
+        mGpsLst.clear();
+        mDrawPointList.clear();
+        lastPointHead = 0;
     }
 
     /**
@@ -434,11 +475,17 @@
 
     //获取车辆实时位置信息
     private void getCarDynamic() {
-        // Sends mCid and the params from the previous reply; these are null on the first call and
-        // after a trace change.
-        CarWebService.getInstance().getCarDynamic(true,mCid, mCarDynamicDto, new MyAppServerCallBack<CarDynamicEntity>() {
+        // Sends mCid and the params from the previous reply; these are null on the first call,
+        // after a trace change and after a car switch.
+        final String requestCid = mCid;
+        CarWebService.getInstance().getCarDynamic(true,requestCid, mCarDynamicDto, new MyAppServerCallBack<CarDynamicEntity>() {
             @Override
             public void onSucceed(CarDynamicEntity data) {
+                // A reply for a car that is no longer shown is dropped without callbacks or a
+                // reschedule; setCid has already started a chain for the new car if polling.
+                if (!isSameCid(requestCid, mCid)) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.getDataSuccess();
                 }
@@ -457,14 +504,7 @@
                             || data.getAcc() == 4
                             || data.getAcc() == 5
                             || (isSmall && data.getAcc() == 2)) {
-                        mLastPos = null;
-                        isFollowStatus = false;
-                        //更新转（静态）
-                        mStartPointOverlay.setVisible(false);
-                        mMapManager.updateOverlayItem(mStartPointOverlay);
-                        mLinePoints.clear();
-                        mOriginalPoints.clear();
-                        mCarStateController.traceClear();
+                        resetTrace(false);
                         if (mCarAcc != data.getAcc()) {
                             locCar();
                         }
@@ -486,15 +526,7 @@
                         // first point of the next batch.
                         isNewTrace =true;
 
-                        mLastPos = null;
-
-                        //更新转（静态）
-                        isFollowStatus = true;
-                        mStartPointOverlay.setVisible(false);
-                        mMapManager.updateOverlayItem(mStartPointOverlay);
-                        mLinePoints.clear();
-                        mOriginalPoints.clear();
-                        mCarStateController.traceClear();
+                        resetTrace(true);
                     }
 
                     mTraceId = data.getTraceId();
@@ -533,13 +565,19 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Server-side errors show their message and retry after timeInterval, like network
-                // failures.
+                // failures. Errors for a car that is no longer shown are ignored.
+                if (!isSameCid(requestCid, mCid)) {
+                    return;
+                }
                 ToastUtils.show(mActivity, message);
                 requestFail();
             }
 
             @Override
             public void onFailed(Throwable t) {
+                if (!isSameCid(requestCid, mCid)) {
+                    return;
+                }
                 ToastUtils.showError(mActivity);
                 requestFail();
             }
@@ -559,6 +597,26 @@
         if (!mIsDataStopped && mHandler != null && mCarDynamicRunnable != null) {
             mHandler.postDelayed(mCarDynamicRunnable, timeInterval);
         }
+    }
+
+    /**
+     * Forgets the drawn trace: hides the start marker, empties the line and original points and
+     * clears the car trace. Shared by the parked states (follow off), a trace id change (follow
+     * on) and a car switch (follow on).
+     */
+    private void resetTrace(boolean follow) {
+        mLastPos = null;
+        isFollowStatus = follow;
+        //更新转（静态）
+        mStartPointOverlay.setVisible(false);
+        mMapManager.updateOverlayItem(mStartPointOverlay);
+        mLinePoints.clear();
+        mOriginalPoints.clear();
+        mCarStateController.traceClear();
+    }
+
+    private static boolean isSameCid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -813,7 +871,8 @@
     /**
      * getDataSuccess fires on every successful reply, even one with null data, before it is
      * processed; setCarInfo fires only for non-null data after processing; overViewTag is not
-     * called in this class.
+     * called in this class. Neither fires for a reply requested for a cid other than the current
+     * one.
      */
     public interface CarDataCallBack {
         void getDataSuccess();
